When a guest taps the call or find-activities option on a hotel reservation and something other than the expected happens, the device log gives no hint why. A call tap without hotel data does nothing, a hotel without a phone number opens an empty dialer, and every failure to launch the activities app ends on the web page with its cause discarded. Please make each of these situations, including missing hotel data being supplied and the call dialog fallback, identifiable from the log. Phone numbers must not appear there, and what the guest sees must stay the same.

This view has several quiet outcomes. In onClick the call branch requires both that the clicked view is callButton and that hotel is not null. When hotel is null the condition fails, the comparison with findActivitiesButton fails as well, and the method ends without doing anything. To the guest that is a dead button, and to whoever reads the log it is indistinguishable from a tap that never arrived.

The dial path is similar. A null from getHotelPhone becomes an empty string, so the parsed address is just "tel:" and the dialer opens with nothing in it. If no app resolves ACTION_DIAL, showCallDialog gets the same empty string. Both outcomes are deliberate and I keep them, but they deserve a warning each: one for the absent number, one for the absent dialer. They are independent, so a hotel without a number on a device without a dialer produces both lines. I log the facts and never the number, and I say so in the comment so that nobody adds it later for convenience.

The activities path hides the most. On a phone, a null from getLaunchIntentForPackage is dereferenced by addCategory, and the resulting NullPointerException lands in a catch for Exception whose comment says the app is not installed. That same catch also takes a SecurityException or ActivityNotFoundException from startActivity, where the comment is simply wrong. The exception is dropped in every case. Just logging it there would be the smallest step, but the ordinary case of an absent app would then print a NullPointerException stack trace that looks like a defect. I would rather test for null explicitly, log that case at info level without a trace, and keep the warning with the full exception for real failures.

That split has a trap. If I opened the web page inside the try when the intent is null, a failure to open the page would be caught, logged as a failure of the app, and followed by a second attempt. So a successful launch returns from inside the try, and both fallback cases run on to one startActivity call after it. An exception from opening the page still reaches the caller, as it does today, and the page is requested only once.

With values: if getLaunchIntentForPackage returns null, the present lines throw at addCategory, swallow it and open the page. The new lines skip the launch block, write one info line and open the page. If the intent exists but startActivity throws a SecurityException, the present lines open the page with no record, whereas the new ones write a warning carrying that exception and then open the page. If the launch succeeds, the method returns and nothing is logged.

For the dead call button I also want to know how hotel came to be null. The base hotel reservation activity passes the getHotelInfo result of the first reservation into setData, and that value can probably be null when the data is incomplete. A warning in setData for a null argument, together with one in onClick for the ignored tap, separates the two stories: both lines mean empty data was supplied, while the tap warning alone suggests setData has not run yet. The assignment itself remains unconditional, so passing null still clears the hotel.

I use the platform's Log class directly, with a single tag constant. The class name is 29 characters, over the 23-character tag limit on older platform versions, so the tag is a shorter form. Nesting the null check inside the callButton branch of onClick does not alter which action runs, because the two buttons are distinct views.

A test should pin the visible behaviour first: a null hotel starts nothing, a null phone still dials "tel:", and a null launch intent and a throwing launch each request the web page exactly once. On the log side it should check that the throwing launch records its exception, that the null intent does not, and that no message contains a phone number.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.renrovan.systems.ui.activities.base.BaseActivity;
 
 public class ReservationDetailsOptionsView extends LinearLayout implements View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older platforms.
+    private static final String TAG = "ResDetailOptions";
 
     public HotelModel hotel;
 
@@ -46,33 +50,42 @@
     public final void dialHotelPhone() {
         // A missing phone number becomes an empty string, giving "tel:" with no number. When no
         // app can handle ACTION_DIAL, the activity's call dialog is shown with the same number
-        // instead.
+        // instead. Both cases are logged, but the number itself must never be written to the log.
         String number = Objects.firstNonNull(hotel.getHotelPhone(), "");
+        if (number.isEmpty()) {
+            Log.w(TAG, "Hotel has no phone number, dialling without one");
+        }
         Uri phone = Uri.parse("tel:" + number);
         Intent dial = new Intent(Intent.ACTION_DIAL, phone);
         if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivity(dial);
         } else {
+            Log.w(TAG, "No app handles ACTION_DIAL, showing the call dialog");
             getActivity().showCallDialog(number);
         }
     }
 
     public final void openWhatodo() {
         // Tablets go straight to the web page. Phones try to launch the package and fall back to
-        // the page on any exception, including the NullPointerException raised when
-        // getLaunchIntentForPackage returns null.
+        // the page when there is no launch intent or when launching throws. The two cases are
+        // logged apart. The page is opened after the try, so that a failure to open it is not
+        // mistaken for a failure of the app.
         if (LMTApplication.isTablet()) {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.url_whatodo))));
         } else {
             try {
                 Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.garvidor.whatodo");
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                getActivity().startActivity(launchIntent);
+                if (launchIntent != null) {
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    getActivity().startActivity(launchIntent);
+                    return;
+                }
+                Log.i(TAG, "Activities app has no launch intent, opening the web page");
             } catch (Exception e) {
-                // app not installed: open the web page instead
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.url_whatodo))));
+                Log.w(TAG, "Activities app could not be launched, opening the web page", e);
             }
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.url_whatodo))));
         }
     }
 
@@ -95,13 +108,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.equals(callButton) && hotel != null)
-            dialHotelPhone();
-        else if (view.equals(findActivitiesButton))
+        if (view.equals(callButton)) {
+            if (hotel != null) {
+                dialHotelPhone();
+            } else {
+                Log.w(TAG, "Call tapped while no hotel is set, ignoring it");
+            }
+        } else if (view.equals(findActivitiesButton)) {
             openWhatodo();
+        }
     }
 
     public void setData(HotelModel hotelData) {
+        if (hotelData == null) {
+            Log.w(TAG, "setData received no hotel, call taps will be ignored");
+        }
         hotel = hotelData;
     }
 }
